A pinch can leave the picture at a scale outside its limits. The last step of the gesture is accepted as long as the scale before it was still inside, so the image may come to rest a little smaller than the minimum or larger than the maximum, and it stays there after the fingers lift. When a pinch is released out of range, the image should glide back to the nearer limit around the point that was pinched. Pinches that end in range, and touches without a pinch, should leave the scale alone. A new pinch or scale change must not be fought.

The limits are tested in onScale before the step is applied, not after it. The condition asks whether the current scale is below maxScale or the factor shrinks, and whether it is above minScale or the factor grows. If both hold, the whole factor goes into suppMatrix. So the check stops a pinch from starting another step beyond a limit, but it does not stop the step that crosses the limit.

With the default limits of 1 and 6, take a scale of 5.8 and a factor of 1.1. The present condition passes, since 5.8 is below 6, and the scale becomes 6.38. A further growing step is refused, yet nothing brings the 6.38 down. At the other end, 1.05 with a factor of 0.9 gives 0.945, and the picture rests below the minimum. When the touch ends, the present code only flings a fast drag, recycles the velocity tracker, clears dragging and tells the up listener, so the overshoot is permanent until something else changes the scale. PhotoView passes getScale and getMaximumScale straight through, so a caller comparing the two can see a resting scale above the maximum.

The simplest alternative is to cut the factor in onScale so that it never crosses a limit. That would make the number right, but the pinch would hit a hard wall and the small give it has today would vanish. I prefer to keep the live gesture as it is and correct the result on release. The file already has an animated zoom and a duration of 200 milliseconds for it, so the correction can look like the other zooms here.

The release hook belongs in finishTouch, where the touch state is already put away, and I run it after the up listener. If that listener sets a scale or loads something else, the settling step then judges the scale that results, not the one from before the call. Waiting for the whole touch to finish also means that lifting one of two fingers does not start an animation under the finger that remains.

Only a touch that really pinched should trigger this. I record that in onScale, inside the accepted branch, together with the focus of that step. A plain tap or drag therefore never alters the scale, even if a caller has set a matrix outside the limits on purpose. The stored focus matters too: settling around the place where the fingers were keeps that part of the picture roughly still, whereas the centre of the view would make it slide.

A second pinch may begin while the picture is still gliding. The two would then pull against each other, so an accepted step cancels the pending animation first. The place of that cancel is deliberate. Suppose the picture is at 0.95 on its way to 1 and the new pinch tries to shrink it: the step is refused, and if I had cancelled anyway the picture would freeze at 0.95 with no pinch recorded to bring it home. Inside the branch, a refused step leaves the glide running and an accepted one takes over and is judged again on release.

Other code can also change the scale during those 200 milliseconds. PhotoView calls update when its layout changes, and it forwards setScale and setSuppMatrix. Cancelling in each of those would work but would scatter the concern. Instead, the settling animation looks at the scale at the start of every frame and stops once it is within the limits. A reset to 1 or a jump to 3 thus ends it without any of those methods knowing about it.

That test needs a little slack. The scale is read back from a matrix in floating point, so a value set to exactly the maximum may come back a hair above it. Without slack, a finished scale could look out of range and start a pointless animation, or keep an old one alive. I allow 0.0001 on each side, which is far too little to see.

With this in place, 6.38 goes back to 6 and 0.945 goes back to 1 after release, while a pinch that ends at 3 schedules nothing. A cancelled touch goes through the same ending, so it settles too, which is what I want when a parent takes the gesture away. A fling released together with an overshoot probably runs alongside the glide; that is worth trying by hand.

A test should drive an accepted step past each limit, end the touch, let the animation run and expect the limit within the slack. It should also check that a tap leaves an out-of-range matrix alone, that a pinch during the glide stops it, that a refused step does not, and that a scale of 3 set midway is still 3 once the time has passed.

@@ -25,6 +25,8 @@
     private static final float DEFAULT_MID_SCALE = 3f;
     private static final float DEFAULT_MAX_SCALE = 6f;
     private static final int ZOOM_DURATION = 200;
+    /** Rounding slack for comparing the current scale with its limits. */
+    private static final float SCALE_TOLERANCE = 0.0001f;
 
     private final ImageView imageView;
 
@@ -54,6 +56,11 @@
     private float lastTouchY;
     private boolean dragging;
     private Runnable currentFling;
+    /** True once the current touch has changed the scale; the focus is where it last did so. */
+    private boolean pinched;
+    private float pinchFocusX;
+    private float pinchFocusY;
+    private Runnable currentSettle;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -235,6 +242,7 @@
         }
         dragging = false;
         if (onUpListener != null) onUpListener.onUp();
+        settleScale();
     }
 
     @Override
@@ -258,9 +266,36 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale || scaleFactor > 1f)) {
+            cancelSettle();
+            pinched = true;
+            pinchFocusX = focusX;
+            pinchFocusY = focusY;
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
+    }
+
+    /** Brings a scale that a pinch left outside the limits back to the nearer limit. */
+    private void settleScale() {
+        if (!pinched) return;
+        pinched = false;
+        if (isScaleWithinLimits()) return;
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        currentSettle = new Settle(scale, target, pinchFocusX, pinchFocusY);
+        imageView.postOnAnimation(currentSettle);
+    }
+
+    private void cancelSettle() {
+        if (currentSettle != null) {
+            imageView.removeCallbacks(currentSettle);
+            currentSettle = null;
+        }
+    }
+
+    private boolean isScaleWithinLimits() {
+        float scale = getScale();
+        return scale >= minScale - SCALE_TOLERANCE && scale <= maxScale + SCALE_TOLERANCE;
     }
 
     private void cancelFling() {
@@ -353,6 +388,22 @@
         }
     }
 
+    /**
+     * The zoom back to a limit after a pinch. It stops as soon as the scale is within the limits,
+     * so a scale set from elsewhere in the meantime is kept.
+     */
+    private class Settle extends AnimatedZoom {
+        Settle(float fromScale, float toScale, float focalX, float focalY) {
+            super(fromScale, toScale, focalX, focalY);
+        }
+
+        @Override
+        public void run() {
+            if (isScaleWithinLimits()) return;
+            super.run();
+        }
+    }
+
     private class Fling implements Runnable {
         private final OverScroller scroller = new OverScroller(imageView.getContext());
         private final float velocityX;
